The main activity's casting code is cluttered with dead and repeated setup. Every time a stream is cast, the method that loads media also builds a full set of notification and Cast options and then throws them away, so it reads as if it configured the receiver when it does not. The shared Cast context is fetched twice in startup, the current session is looked up the same way in two places, and a one-shot broadcast intent is kept as activity state. The casting flow should say only what it does, and behave exactly as it does now.

The activity does two things: it builds the tabbed screen, and it hands the live stream to a Cast receiver when a session starts. The screen part is fine. The casting part carries weight that does nothing, and that is what I want to clean up.

The biggest piece is at the end of loadMedia. After the RemoteMediaClient load call, the method builds a list of two MediaIntentReceiver actions and an index array {0,1}. It wraps those in NotificationOptions, wraps that in CastMediaOptions, and finally builds a CastOptions with the receiver id from getString(R.string.app_id). The result sits in a local, castOptions, that nothing reads. CastOptions only matters when the framework asks an options provider for it, and that happens before CastContext.getSharedInstance returns the first time. A CastOptions built inside an activity method, long after the context exists, cannot reach anything. The block costs a string lookup and a handful of allocations per cast, and it misleads readers into thinking the notification buttons are set up here. Where the notification is really configured is probably the app's options provider; that still has to be checked, but either way this block has no effect, so dropping it changes nothing a receiver or a user can see.

I also want loadMedia to separate describing the stream from loading it. The MediaInfo builder chain is fixed: streamUrl, STREAM_TYPE_LIVE, "audio/mpeg", the metadata, UNKNOWN_DURATION. I move that chain into a private helper, buildLiveStreamMediaInfo, which takes the metadata. loadMedia then fills in the default metadata when given null, builds the MediaInfo through the helper, and loads it with autoplay. The order stays the same: the MediaInfo is still built before getRemoteMediaClient is called. So if streamUrl is unusable or mCastSession is null, the same statement fails first, just as today.

The other repetition is smaller but just as real. onCreate calls CastContext.getSharedInstance(this) once to reach the session manager, before super.onCreate. A few lines later it calls it again to fill mCastContext. Both calls return the same shared instance. I fetch it once at the top, store it in mCastContext, and take mSessionManager from that field. The only difference is that mCastContext is set a little earlier in onCreate. That can only help, because nothing between the two old points reads it. I update the comment above those lines so it says the context is fetched once and the manager is taken from it.

The session lookup, mCastSession = mSessionManager.getCurrentCastSession(), appears word for word in onResume and in onSessionStarted. Both places mean the same thing: bring the field up to date with whatever session the manager holds now. A small private method, refreshCastSession, gives that a name, and both places call it. The loadMedia doc comment says onSessionStarted sets mCastSession just before calling loadMedia, and onPause clears it. Both stay true, because onSessionStarted still refreshes the field right before loadMedia(null), and onPause is untouched. The long comment in onResume about re-reading the session and adding the listener also stays accurate.

The last piece is the handling in onSessionStarting. Today the inner listener class stops MediaPlayerService and then builds an Intent for the "pf.isi.TiareFM.utils.MediaPlayerService.mainStopPlaying" action with pageId -3. It stores that Intent in the activity field broadcastIntent and sends it through LocalBroadcastManager. The field is private and is only ever assigned there and read on the next two lines, so it is just a local living too long. It holds the last intent for the life of the activity for no reason. I move the whole sequence into a private activity method, stopLocalPlayback, where the intent is a local variable, and delete the field. The listener's onSessionStarting then reads as one intention: local playback stops before the receiver takes over. stopService and getApplicationContext were already being called on the outer activity from inside the inner class, so calling them from an activity method is the same call on the same object.

I considered going further and making the listener a typed SessionManagerListener of CastSession, so onSessionStarted could use its argument directly instead of asking the manager. That changes the registration call and which sessions reach the listener, and it reads the session from a different source. That is a behaviour question, not a cleanup, so I leave the raw listener and the manager lookup as they are. I also leave the empty callbacks alone. The interface requires every one of them, and collapsing them would need an adapter class that adds more than it saves.

I also do not touch the fields that nothing reads, message and linkUrl, or the empty lifecycle overrides. They are not part of the casting flow, and removing them belongs to a separate cleanup. The public surface stays put: setDefaultMediaMetadata and loadMedia keep their signatures and public visibility, and the new helpers are private. The launching code builds an Intent for this activity, and the Robolectric test rebuilds the activity from a saved state. Neither depends on anything I change.

With the dead block gone, six imports have no users: CastOptions, CastMediaOptions, MediaIntentReceiver, NotificationOptions, ArrayList and List. They go too, together with the blank line that separated the java.util group. Intent stays imported, since stopLocalPlayback and the service stop still use it.

Take an example with a session starting while a stream URL S is set. Today, onSessionStarting stops the service, assigns broadcastIntent to an Intent for the stop action with pageId -3, and sends it. The field then keeps pointing at that Intent. After the change the same two steps happen in the same order, with the same action and the same extra, but the Intent is dropped once it is sent. Then onSessionStarted reads the current session and calls loadMedia(null). Today that builds the default metadata (title "TiareFM", artist "En direct de TiareFM", one logo image) and a live MediaInfo for S. It calls load with autoplay true, and then builds and discards the notification, media and Cast options. After the change the load call gets an equal MediaInfo and the same load options, and nothing is built afterwards. invalidateOptionsMenu follows exactly as before.

A second case is loadMedia called with caller-supplied metadata. Before and after, that metadata is used unchanged, and the default is built only for null. The helper receives whatever metadata loadMedia ends up with, so the null check keeps its place and its meaning.

A test should pin the observable behaviour rather than the structure. After driving onSessionStarting, a local receiver registered for the stop action should get exactly one intent whose pageId extra is -3, and a stop of MediaPlayerService should be recorded. For loadMedia, a mocked CastSession and RemoteMediaClient can check that load receives a MediaInfo with contentId equal to the stream URL, STREAM_TYPE_LIVE, content type "audio/mpeg" and the default title when null is passed, along with autoplay set. It should also check that a call with no current session still fails as it does today. The existing restore test should keep passing unchanged.

@@ -23,20 +23,13 @@
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastButtonFactory;
 import com.google.android.gms.cast.framework.CastContext;
-import com.google.android.gms.cast.framework.CastOptions;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
-import com.google.android.gms.cast.framework.media.CastMediaOptions;
-import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
-import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.google.android.material.tabs.TabLayout;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import pf.isi.TiareFM.AccueilFragment.AccueilFragmentAdapter;
 import pf.isi.TiareFM.utils.MediaPlayerService;
@@ -54,13 +47,13 @@
 
 	private CastContext mCastContext;
 	private String linkUrl;
-	private Intent broadcastIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The session manager is taken from the shared CastContext even before super.onCreate, so
-		// it is ready for onResume.
-		mSessionManager = CastContext.getSharedInstance(this).getSessionManager();
+		// The shared CastContext is fetched once, even before super.onCreate, and the session
+		// manager is taken from it so it is ready for onResume.
+		mCastContext = CastContext.getSharedInstance(this);
+		mSessionManager = mCastContext.getSessionManager();
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.accueil_tabs);
@@ -68,7 +61,6 @@
 		mMediaRouteButton = findViewById(R.id.media_route_button);
 		CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), mMediaRouteButton);
 
-		mCastContext = CastContext.getSharedInstance(this);
 		Bundle extras = getIntent().getExtras();
 		// If the intent has no extras, streamUrl stays null; if the extras lack the key, it
 		// becomes "". Startup only adds the extra when its URL is non-empty.
@@ -111,37 +103,26 @@
 			mediaMetadata = setDefaultMediaMetadata();
 		}
 
-		// Described as a live audio/mpeg stream with unknown duration; autoplay makes the receiver
-		// start playing as soon as it loads.
-		MediaInfo mediaInfo = new MediaInfo.Builder(streamUrl)
+		MediaInfo mediaInfo = buildLiveStreamMediaInfo(mediaMetadata);
+		// Autoplay makes the receiver start playing as soon as it loads.
+		RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+		remoteMediaClient.load(mediaInfo,
+				new MediaLoadOptions.Builder()
+						.setAutoplay(true)
+						.build());
+	}
+
+	/**
+	 * Describes streamUrl as a live audio/mpeg stream with unknown duration, carrying the given
+	 * metadata.
+	 */
+	private MediaInfo buildLiveStreamMediaInfo(MediaMetadata mediaMetadata) {
+		return new MediaInfo.Builder(streamUrl)
 				.setStreamType(MediaInfo.STREAM_TYPE_LIVE)
 				.setContentType("audio/mpeg")
 				.setMetadata(mediaMetadata)
 				.setStreamDuration(MediaInfo.UNKNOWN_DURATION)
 				.build();
-		RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
-		remoteMediaClient.load(mediaInfo,
-				new MediaLoadOptions.Builder()
-						.setAutoplay(true)
-						.build());
-
-		// Notification actions are play/pause toggle and stop casting; indices 0 and 1 show both
-		// in the compact notification.
-		List<String> buttonActions = new ArrayList<>();
-		buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
-		buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
-		int[] compatButtonActionsIndicies = new int[] {0,1};
-
-		NotificationOptions notificationOptions = new NotificationOptions.Builder()
-				.setActions(buttonActions, compatButtonActionsIndicies)
-				.build();
-		CastMediaOptions mediaOptions = new CastMediaOptions.Builder()
-				.setNotificationOptions(notificationOptions)
-				.build();
-		CastOptions castOptions = new CastOptions.Builder()
-				.setReceiverApplicationId(getString(R.string.app_id))
-				.setCastMediaOptions(mediaOptions)
-				.build();
 	}
 
 	@Override
@@ -162,12 +143,31 @@
 		super.onDestroy();	
 	}
 	
+	/**
+	 * Brings mCastSession up to date with the session the manager currently holds. Used when the
+	 * activity comes back to the foreground and when a new session has started.
+	 */
+	private void refreshCastSession() {
+		mCastSession = mSessionManager.getCurrentCastSession();
+	}
+
+	/**
+	 * Stops the local MediaPlayerService, then sends the stop action with pageId -3 to in-process
+	 * receivers of that action.
+	 */
+	private void stopLocalPlayback() {
+		stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
+		Intent broadcastIntent = new Intent("pf.isi.TiareFM.utils.MediaPlayerService.mainStopPlaying");
+		broadcastIntent.putExtra("pageId", -3);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+	}
+
 	@Override
 	protected void onResume() {
 		// Re-reads the current session because it may have started or ended while the activity was
 		// paused. Adding the listener here and removing it in onPause means callbacks arrive only
 		// while the activity is in the foreground.
-		mCastSession = mSessionManager.getCurrentCastSession();
+		refreshCastSession();
 		mSessionManager.addSessionManagerListener(mSessionManagerListener);
 		super.onResume();
 	}
@@ -203,12 +203,8 @@
 		
 		@Override
 		public void onSessionStarting(Session session) {
-			// Stops the local MediaPlayerService before the receiver takes over, then sends the
-			// stop action with pageId -3 to in-process receivers of that action.
-			stopService(new Intent(getApplicationContext(), MediaPlayerService.class));
-			broadcastIntent = new Intent("pf.isi.TiareFM.utils.MediaPlayerService.mainStopPlaying");
-			broadcastIntent.putExtra("pageId", -3);
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+			// Local playback stops before the receiver takes over.
+			stopLocalPlayback();
 		}
 
 		@Override
@@ -218,7 +214,7 @@
 		public void onSessionStarted(Session session, String sessionId) {
 			// Reads the session from the manager, loads the stream with default metadata, and
 			// redraws the menu so the cast item reflects the new state.
-			mCastSession = mSessionManager.getCurrentCastSession();
+			refreshCastSession();
 			loadMedia(null);
 			invalidateOptionsMenu();
 		}
